The potential field on the product-category potential screen crashes the app on ordinary typing mistakes. Pressing save with letters, a decimal point, spaces around the number, only spaces, or a number too large for an int throws out of the save handler instead of showing a message. The form should reject anything that is not a whole number with a clear message and stay open. Spaces around a valid number should be ignored, and the value should be saved in plain digits, so that " 015 " is stored as "15".

Today isDataValid checks the potential in two steps. First it tests whether the raw text has length zero. Then it calls Integer.parseInt on the same raw text to test for a negative value. Nothing catches the NumberFormatException that parseInt throws, and onOptionsItemSelected calls isDataValid directly from the save menu item. So any text parseInt refuses escapes out of the menu handler and takes the activity down. The save path in the test goes through that same handler.

Several ordinary inputs hit this. "abc" and "12.5" are not integers. "  " has length 2, so it passes the empty check and then fails to parse. " 15 " is a sensible number, but parseInt does not trim, so it throws as well. "99999999999" is all digits but overflows int and throws too. Each of these crashes today instead of producing one of the Indonesian messages the method already shows for its other failures.

saveData has a quieter version of the same weakness. It copies etPotention's raw text into the model. So whenever the raw text parses, leading zeros such as "007" are stored as typed, while the validation has judged the value as 7. The saved value should be the number that was validated, not the keystrokes.

I want one place that reads the field the same way for validation and for saving. A small private helper, readPotention, trims the text. It returns null when the trimmed text is empty or when parseInt rejects it, and otherwise the parsed Integer. isDataValid keeps its order of checks: empty, then not a whole number, then negative, then the category. It now takes the empty test from the trimmed text, so "  " gets the existing "Potensi harus diisi !" message. Text that is not empty but unreadable gets a new message, "Potensi harus berupa bilangan bulat !". The negative check compares the parsed value, so "-3" still gets "Bilangan negatif tidak dibenarkan !". saveData writes String.valueOf of the parsed value and falls back to the trimmed text only if the helper returns null. That cannot happen after validation passes, but it keeps saveData from ever writing "null".

I could wrap only the existing parseInt call in a try/catch inside isDataValid. That would stop the crash, but saveData would still store the raw text, so "007" would pass validation and be saved with its leading zeros. That is worse than today's crash, because bad data reaches the table silently. Sharing the parse keeps what is checked and what is stored consistent. Restricting the keyboard to digits is not enough either, because pasted text bypasses it, so validation has to cope regardless.

Some edge cases. parseInt accepts a leading plus sign, so "+5" becomes "5", which is harmless. A lone "-" or "+" is rejected by parseInt and gets the whole-number message rather than crashing. In new mode, the duplicate check still runs before these checks and still returns early with "Data sudah ada !", so its order and message do not change. Valid input such as "120" shows no message and is stored exactly as before, and the header write and the dialogs in onOptionsItemSelected are untouched. I also update the comment above the checks so it still describes what they do. The stored potential stays a string of decimal digits, so the format other code reads is unchanged. Only its canonical form is enforced.

Two examples. For "abc", the current code reaches parseInt("abc"), throws, and the activity crashes. With the helper, readPotention returns null, the trimmed text is not empty, and the whole-number message is shown with the form still open. For " 015 ", the current code throws in the same place. With the helper, readPotention yields 15, isDataValid returns true once a category is chosen, and the model receives "15".

A test should save with "abc", "  ", "99999999999" and "12.5" and expect no exception, the matching message, and no row written. It should also save " 015 " in new mode and check that the stored potential is "15" and that the success dialog appears.

@@ -214,13 +214,32 @@
 		}
 	}
 
+	/**
+	 * Reads the potential as a whole number, ignoring surrounding spaces. Returns null when the
+	 * field is empty or does not hold a whole number that fits in an int.
+	 */
+	private Integer readPotention() {
+		String text = etPotention.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private boolean saveData() {
 		ModelPopposhPotention model = new ModelPopposhPotention();
 		model.setPyear(etTahun.getText().toString());
 		model.setPmonth(etBulan.getText().toString());
 		model.setCdcustomer(etCdCust.getText().toString());
 		model.setPrdcategory(dtSpn1);
-		model.setPotention(etPotention.getText().toString());
+		// The potential is stored in plain digits; for example " 015 " is saved as "15".
+		Integer potention = readPotention();
+		model.setPotention(potention != null ? String.valueOf(potention.intValue())
+				: etPotention.getText().toString().trim());
 		model.setUserupdate(Utility.getActiveUserCode());
 		// Haspost is set empty on every save, in both modes.
 		model.setHaspost("");
@@ -279,10 +298,15 @@
 		}
 
 		// Checks run in order and only the first failing one shows a message; b stays false in
-		// each of those cases.
-		if (etPotention.getText().toString().length() == 0) {
+		// each of those cases. The potential is judged without its surrounding spaces, and text
+		// that is not a whole number fitting in an int is rejected instead of thrown.
+		String potText = etPotention.getText().toString().trim();
+		Integer potention = readPotention();
+		if (potText.length() == 0) {
 			msg.show(this, "Potensi harus diisi !");
-		} else if (Integer.parseInt(etPotention.getText().toString()) < 0) {
+		} else if (potention == null) {
+			msg.show(this, "Potensi harus berupa bilangan bulat !");
+		} else if (potention.intValue() < 0) {
 			msg.show(this, "Bilangan negatif tidak dibenarkan !");
 		} else if (dtSpn1.trim().length() == 0) {
 			msg.show(this, "Kategori produk harus diisi !");
